Locking or unlocking the "user" databases gives the caller no way to tell whether it worked. Failures are only printed to stderr, and when no such database exists nothing happens at all. Callers should get a plain success answer so a migration can stop instead of running unlocked.

Right now `lock` walks every ChangeDb and acts only on those whose user is "user". For each one it opens a connection and calls `executeDzoLock`. An SQLException is printed with `printStackTrace` and the loop moves on. The method is void, so a caller that locks before running statements cannot tell three cases apart: everything was locked, one database refused, or no "user" database was configured. `dzoIsLocked` can be asked afterwards, but it returns the first false or null answer and skips databases that say true or throw. It is not a reliable report of what `lock` just did.

I want `lock` to return a boolean that is true only when at least one "user" database was reached and none of them failed. I keep the current behaviour of carrying on past a failure. Throwing instead would stop the remaining databases from being unlocked during cleanup, and it would change what existing callers see. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. A primitive is enough here; the three-state Boolean of `dzoIsLocked` exists only for its "unknown" answer.

A counter is incremented as soon as a database matches, before `getConnection` is called. That way a failure to connect also counts as reached and sets the failure flag in the catch block. The close in finally stays as it is. A close failure there is not an answer to the lock request, so it does not affect the result. The javadoc has to describe the new return value.

Examples: with two "user" databases, where the second throws SQLException from `executeDzoLock`, today both are attempted and the trace is printed. With the new code the same happens and `lock` then returns false. With only "dbo"-user databases, today nothing happens silently; the new code also does nothing but returns false. When every "user" database succeeds it returns true. A test should cover these three cases and check that a failure on an early database still lets later ones be attempted.

@@ -327,9 +327,13 @@
     /**
      * Only ChangeDbs whose user is "user" are locked or unlocked. Each gets its own connection,
      * closed in finally; an SQLException is printed and the loop moves on to the next database.
-     */
-    public void lock(final boolean lock)
-    {
+     * Returns true when at least one such database was reached and every one of them was locked
+     * or unlocked without an SQLException.
+     */
+    public boolean lock(final boolean lock)
+    {
+        int handled = 0;
+        boolean failed = false;
         for (final ChangeDb db : itsDbs.values())
         {
             DatabaseConnection conn = null;
@@ -337,6 +341,7 @@
             {
                 if ("user".equals(db.getUser()))
                 {
+                    ++handled;
                     conn = db.getConnection();
                     conn.executeDzoLock(lock);
                 }
@@ -344,6 +349,7 @@
             catch (final SQLException e)
             {
                 e.printStackTrace(System.err);
+                failed = true;
             }
             finally
             {
@@ -359,6 +365,7 @@
                 }
             }
         }
+        return handled > 0 && !failed;
     }
 
     /**
